When the account name and password are saved but the follow-up login by ticket does not get a 200 answer, the account-creation task quietly carries on. It fetches user info, reports success and dispatches the locally edited user instead of the server's copy. Screens that must have a renewed session after creating an account cannot ask for this to be treated as a failure. Add an opt-in option so that a failed ticket login fails the task with the same fallback code as a failed update. Existing callers must keep today's lenient behaviour unchanged.

Today `createAccount` does two server calls in a row. It first writes the chosen name and password onto the stored user and calls `updateCurrentUser`. A non-200 code there returns the literal fallback `2131100289` at once. On a 200 code, `result` takes the status. If that status is 0, the task calls `loginByTicket`. Only the 200 branch of that second call does anything: it replaces `result` with the login status, swaps `user` for the server's object and appends the localized error. There is no else branch. A non-200 login leaves `result` at 0, so `LoginManager.fetchUserInfo()` still runs and 0 is returned. The comment above that `if(result == 0)` already points out this gap.

That lenient path may be right for some screens, because the name is saved on the server whatever happens to the login. It is wrong for a caller that depends on the new session. Such a caller gets a success toast, and `onSuccess` hands `UserEventDispatcher.dispatchUserRemoved` a user object that never came back from the server.

I don't want to change the default. The activity builds the task with the three-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate with the option off. I add a four-argument overload that takes a `requireLogin` boolean and store it in a final field. Making it a constructor argument rather than a setter fits how the task is used. It is built once and run at once, and the option cannot change halfway through a run.

The failure has to be reported somehow, and the file already has a way to report a transport failure: the fixed fallback code returned when the update is not answered with 200. Reusing it means whatever `ProgressTask` does with a non-zero result also happens for a failed login. That is probably showing the message for that id and skipping `onSuccess`, but it still has to be checked in `ProgressTask`. The code is now needed in two places, so I lift the literal into a private constant `FALLBACK_RESULT`. The initial `int result` takes its value from that constant, so the update path keeps returning the same number.

In strict mode the new branch returns straight away. It does not append to `errorMessage`, which matches the non-200 update path, and it does not call `fetchUserInfo`. The one odd edge is that the server has already accepted the rename, so a failure here means "saved but not logged in". If the user retries, `updateCurrentUser` is sent the same name again. I note this in a comment at the early return rather than trying to undo the rename, since nothing in this file can undo it. A login that answers 200 with a non-zero status is already handled by the existing branch and behaves the same with or without the option.

Two examples. Suppose the update answers 200 with status 0 and the login answers with code 500. Today the task fetches user info and returns 0, and `onSuccess` dispatches the local user. With the three-argument constructor that stays exactly so. With `requireLogin` true, the task returns 2131100289 right after the login call and never fetches user info. Now suppose the update itself answers 500. Both modes return 2131100289 as before, now through the constant.

The comment above `if(result == 0)` becomes false in strict mode, so I reword it to say the fall-through only happens when `requireLogin` is not set. I also add a sentence to the header comment describing the option. No other file needs to change, because the existing constructor signature stays.

A test should stub `UserApi` so that the update answers 200 with status 0 and the login answers non-200. It should check that the default task returns 0 and calls `fetchUserInfo`, and that a task built with `requireLogin` true returns the fallback code without fetching. A second case, where the login answers 200, should give the same result in both modes.

@@ -3,6 +3,8 @@
  * password onto the user from UserDao, saves it with updateCurrentUser, then logs in by ticket and
  * fetches user info. onSuccess toasts, hands the resulting user to
  * UserEventDispatcher.dispatchUserRemoved and finishes the activity.
+ * When constructed with requireLogin, a ticket login that does not answer 200 fails the task with
+ * the same fallback code as a failed update.
  */
 package com.nd.tq.home.activity.search;
 
@@ -18,16 +20,28 @@
 import com.nd.tq.home.database.UserDao;
 
 class CreateAccountTask extends ProgressTask {
+    private static final int FALLBACK_RESULT = 2131100289;
     private User user;
     final SettingCreateAccountActivity activity;
+    private final boolean requireLogin;
     
     public CreateAccountTask(SettingCreateAccountActivity activity, Context context, int message) {
+        this(activity, context, message, false);
+    }
+
+    /**
+     * @param requireLogin when true, a login-by-ticket call that does not answer with code 200
+     *        fails the task with the fallback code instead of carrying on with the local user.
+     */
+    public CreateAccountTask(SettingCreateAccountActivity activity, Context context, int message,
+            boolean requireLogin) {
         super(context, message);
         this.activity = activity;
+        this.requireLogin = requireLogin;
     }
 
     protected Integer createAccount(Void params[]) {
-        int result = 2131100289;
+        int result = FALLBACK_RESULT;
         user = UserDao.getInstance().getUserFromAccount();
         user.setUsername(activity.account);
         user.setRsaPassword(activity.password);
@@ -45,10 +59,14 @@
                 result = apiResult.getStatus();
                 user = (User)apiResult.getData();
                 errorMessage.append(ErrorMessages.getLocalizedError(activity, result));
+            } else if(requireLogin) {
+                // The new name is already saved on the server, but the session was not renewed.
+                return Integer.valueOf(FALLBACK_RESULT);
             }
         }
-        // If loginByTicket answered with a non-200 code, result is still the update's 0, so user
-        // info is fetched and user stays the locally edited object rather than the server's copy.
+        // Unless requireLogin is set, a loginByTicket answer with a non-200 code leaves result at the
+        // update's 0, so user info is fetched and user stays the locally edited object rather than
+        // the server's copy.
         if(result == 0)
             LoginManager.fetchUserInfo();
         return Integer.valueOf(result);
